The weather widget decides between the day and the night weather text with a fixed window: hours 6 through 18 count as day, everywhere and all year. Colours and font sizes can be set in the element's data, but this window cannot, so a layout for a place with short winter days, or a player whose clock runs in another time zone, shows the wrong text for part of the day. Let the element's data set it through `dayBeginHour` and `dayEndHour`, whole hours from 0 to 23, including windows that pass midnight. Elements without usable values must keep today's behaviour.

The choice between day and night weather rests on two fields, `dayBeginHour` at 6 and `dayEndHour` at 18. `dolay` takes the current hour from `Calendar` and picks the night text when the hour is below the first or above the second. The fields are already named and separate from the condition, but nothing in the constructor fills them from the element, so whoever designs a layout has no way to move the window. The font size next to them does come from the element's data, which makes the gap look like an omission rather than a decision.

The natural route is to read both hours at construction from the same element data, under keys that match the field names. I considered working out sunrise and sunset instead, but that needs a location and a date calculation, and nothing in these lines offers either. Two plain hours are enough for the need, and they follow the way the widget is already configured. The header comment lists what is read at construction, so it has to mention the hours as well.

For fallback I keep the spirit of the existing reads: a missing or non-numeric value must not break the widget. The font size falls back to 0, but 0 is a real hour, midnight, so it cannot double as "not set" here. The fallback therefore has to be the value the field already holds, 6 or 18. A number outside 0 to 23 gets the same treatment, because a begin hour of 25 would otherwise be accepted silently and distort the window. Both keys need the same parse, range check and fallback, so one small `readHour` helper serves them better than two more copied try blocks.

The comparison also needs attention once the values are free. With a begin of 20 and an end of 4, the present form of the condition, hour below begin or hour above end, is true for every hour, so the widget would show night weather around the clock. Such a window is not a silly input: a player whose clock is far from the local time of the city it displays needs exactly that. I put the decision in `isDayHour`, which tests for an hour between the two ends when begin is not after end, and for an hour on either side of midnight otherwise. Both ends stay inclusive, as 6 and 18 are today.

Take an element that asks for 8 and 16, at hour 17. Today the values are ignored: 17 is neither below 6 nor above 18, so the day weather is shown. With the new reading, 17 is past 16 and the night weather is shown. Take 20 and 4 at hour 22: today 22 is above 18 and gives night, while the new check sees 22 at or after 20 and gives day. At hour 12 the same element gives night, since 12 is neither at or after 20 nor at or before 4.

An element with neither key still gets 6 and 18, and `isDayHour` then answers true for exactly the hours that fail the old night condition. Nothing changes for those layouts. An existing element that happens to carry one of these keys already would start to obey it; I think that is unlikely, but it is worth a check against stored layouts.

Each key falls back alone, so setting only one pairs it with the default of the other. A begin of 19 without an end gives 19 to 18, which passes midnight and covers all 24 hours, so the widget never shows night. I accept that, because independent fallback is how the other settings work, and the field comment states the rule for windows that pass midnight.

Tests should pin the boundaries: with defaults, hours 5 and 19 are night while 6 and 18 are day. They should also cover 20 to 4 at hours 19, 20, 4 and 5, equal ends such as 9 and 9, where only hour 9 is day, and values such as "abc", "-1" and "24" leaving the default in place. Since `isDayHour` takes the hour as a parameter, the rule itself does not depend on the clock; going through `dolay` does.

@@ -2,7 +2,7 @@
  * Lays out a weather widget as three text draw items (temperature, current weather, city) inside a
  * 5:2 box that is fitted and centered in the container. dolayout picks the box size from the
  * container's aspect ratio and has dolay place the items in box coordinates. It then shifts every
- * rect to center the box. Colors and font sizes are read from the element's data once, at
+ * rect to center the box. Colors, font sizes and day hours are read from the element's data once, at
  * construction; a font size of 5 or less makes the text size follow the box height instead.
  */
 package cn.renleno.www.playercomponents.components.weatherlayout;
@@ -33,8 +33,9 @@
     private int temperatureFontSize =0;
     private int cityFontSize =0;
     /**
-     * Hours 6 through 18 count as day; any hour outside that range makes dolay show the night
-     * weather.
+     * First and last hour that count as day, both inclusive; any other hour makes dolay show the
+     * night weather. The element's data can replace them with the keys dayBeginHour and dayEndHour.
+     * A begin hour later than the end hour means that the day passes midnight.
      */
     int dayBeginHour = 6;
     int dayEndHour = 18;
@@ -75,6 +76,35 @@
         }catch (Exception e){
             cityFontSize=0;
         }
+        dayBeginHour =readHour(element, "dayBeginHour", dayBeginHour);
+        dayEndHour =readHour(element, "dayEndHour", dayEndHour);
+    }
+
+    /**
+     * Reads an hour from 0 through 23 from the element's data. A missing, non-numeric or
+     * out-of-range value gives defaultHour; 0 is a valid hour, so it cannot mark a missing one.
+     */
+    private int readHour(Element element, String key, int defaultHour){
+        try{
+            int hour =Integer.parseInt(element.getElementData().get(key));
+            if(hour>=0 && hour<=23){
+                return hour;
+            }
+        }catch (Exception e){
+            return defaultHour;
+        }
+        return defaultHour;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies in the day window, ends included.
+     */
+    private boolean isDayHour(int hour){
+        if(dayBeginHour<=dayEndHour){
+            return hour>=dayBeginHour && hour<=dayEndHour;
+        }
+        // The window passes midnight: 20 to 4 covers 20 through 23 and 0 through 4.
+        return hour>=dayBeginHour || hour<=dayEndHour;
     }
 
     @Override
@@ -131,9 +161,9 @@
         //摆放天气
         Calendar instance = Calendar.getInstance();
         String weather;
-        // Hour 18 still counts as day, since only hours above 18 or below 6 choose night. Only the
-        // first entry of the weather list is read, so an empty list throws.
-        if (instance.get(Calendar.HOUR_OF_DAY) < dayBeginHour || instance.get(Calendar.HOUR_OF_DAY) > dayEndHour) {
+        // The end hour itself still counts as day. Only the first entry of the weather list is
+        // read, so an empty list throws.
+        if (!isDayHour(instance.get(Calendar.HOUR_OF_DAY))) {
             weather = ((WeatherModel) weatherComponentsModel.getWeatherList().get(0)).getNightWeather();
         } else {
             weather = ((WeatherModel) weatherComponentsModel.getWeatherList().get(0)).getDayWeather();
